The standard helpers can describe a range only as a half-open view: standardSubSet gives the elements from the lower bound up to, but not including, the upper bound. A caller who wants to know how many elements lie between two bounds, or to clear them, has to build the view, take its size or clear it, and then handle the upper bound separately if it should count too. A SortedSet view cannot express a closed upper bound at all. Subclasses should be able to count or clear a range in one call, with an option to include the upper bound.

The class forwards SortedSet operations to delegate() and offers a small set of "standard" helpers that rebuild behaviour from views. standardContains looks at tailSet(object).first() and asks the comparator whether it matches. standardRemove opens an iterator on tailSet(object), looks only at the first element and removes it when it compares as 0. standardSubSet composes tailSet(obj).headSet(obj2), which gives the half-open range from obj up to but not including obj2. None of these answers a question a subclass is likely to ask next when it works with ranges: how many elements sit between two bounds, and how can I clear them?

Today a subclass can get there, but only by hand. It calls standardSubSet, takes size(), calls clear() on the view, and if the upper bound should be part of the range it has to follow up with standardContains or standardRemove on obj2 and patch the count. That last step is the real gap. SortedSet, unlike NavigableSet, has no inclusive flag on its views, so a closed range such as "from 3 through 9" simply cannot be written as a view. Every subclass that needs it repeats the same two-step dance and can easily get the count wrong by one.

I want two helpers: one that reports the size of a range and one that removes it and reports how many elements went. Each gets a boolean that says whether the upper bound is included, plus a two-argument form that keeps the half-open meaning of standardSubSet, so the plain case reads the same as subSet does. I keep the "standard" prefix the other helpers use, because these are the same kind of thing: conveniences a subclass may call from its own overrides, not overrides of SortedSet methods.

For the implementation there are two routes the code itself suggests. One is to copy standardRemove's approach: open an iterator on tailSet(obj), walk it, and stop at the first element that compares above obj2, using ComparatorUtils.compareWith. That would need me to rely on the sign of compareWith, not just on it being zero. The existing lines only ever test compareWith against 0, so the sign convention is probably the usual compare(a, b) one, but I would rather not depend on something the file never uses. The other route is to build on what is already here: standardSubSet already defines the half-open range through this class's own tailSet, and standardContains and standardRemove already decide whether a single element matches under the comparator. The inclusive upper bound is exactly one such element, since a sorted set holds at most one element that compares as 0 to obj2.

So the count is standardSubSet(obj, obj2).size(), plus one when toInclusive is true and standardContains(obj2) is true. The removal takes the same view, reads its size, clears it, and then, when toInclusive is true, calls standardRemove(obj2) and adds one if that returns true. Clearing the view writes through to the backing set under the SortedSet view contract, just as the iterator removal in standardRemove does. Reading the size before clear() gives the number of elements the clear takes out.

With the set {2, 5, 9}, standardSubSet(3, 9) is {5}, as the existing comment already works out. So standardRangeSize(3, 9) gives 1 and standardRangeSize(3, 9, true) gives 2, because standardContains(9) takes tailSet(9) = {9}, gets first 9, and the comparison is 0. standardRemoveRange(3, 9) clears {5}, returns 1 and leaves {2, 9}; standardRemoveRange(3, 9, true) then also removes 9 through standardRemove, returns 2 and leaves {2}. Under the present lines there is no single call for any of these; the closest is standardSubSet(3, 9).clear(), which leaves {2, 9} and tells the caller nothing about how many elements went.

Equal bounds are worth thinking through, because they are where the inclusive option matters most. standardSubSet(5, 5) is empty under the half-open meaning, so standardRangeSize(5, 5) is 0, while standardRangeSize(5, 5, true) is 1 when 5 is present, and standardRemoveRange(5, 5, true) removes just 5. That is what a closed range [5, 5] should mean, and it falls out of the composition without any special case.

An inverted range, where obj2 lies below obj, is decided by the delegate. standardSubSet calls headSet(obj2) on the tail view, and a TreeSet delegate throws IllegalArgumentException there because the bound is out of the view's range. I leave that as it is, so the new helpers behave like standardSubSet and like subSet on the delegate. Because the view is built first, the inclusive step never runs on an inverted range, so nothing is removed before the exception. In the same way, a ClassCastException or NullPointerException from the comparator reaches the caller from standardSubSet before anything is removed, while standardContains and standardRemove, which only run afterwards, keep their own habit of answering false.

Because the new helpers go through standardContains and standardRemove, a subclass that overrides either of those changes how the inclusive upper bound is counted or removed. That is the same layering the class already uses, where the standard helpers reach the delegate through this class's tailSet, and I say so in the javadoc of both existing helpers so nobody overriding them is surprised. I also note in standardSubSet's javadoc that its range is half-open and that the new helpers build on it.

The class header lists which standard helpers exist, so it needs a sentence about the range helpers. The comment inside tailSet says that standardContains, standardRemove and standardSubSet all reach the delegate through that method; it stays true, but it should also say that the range helpers, being built on those three, take the same path. The caveat that everything is correct only while the delegate's ordering matches comparator() applies unchanged, since the counts and removals rest on the same views and comparisons.

Nothing existing changes behaviour. subSet still delegates directly, tailSet still forwards, and the three existing helpers keep their logic; only their comments grow. No new import is needed, because SortedSet is already imported and the new code uses only size(), clear() and the existing helpers. The return type is int, matching size().

A test should pin down the half-open default against standardSubSet: on {2, 5, 9}, standardRangeSize(3, 9) equals standardSubSet(3, 9).size(). It should check the inclusive count of 2 and the removals that leave {2, 9} and {2}, with return values 1 and 2, and confirm that the backing delegate itself, not just a view, has lost those elements. It should cover equal bounds, both with toInclusive false (0, nothing removed) and true (1, the element removed), an inclusive upper bound that is absent from the set (no extra count), and an empty range. Finally, it should assert that an inverted range on a TreeSet delegate throws IllegalArgumentException and leaves the set untouched.

@@ -2,8 +2,9 @@
  * Forwards SortedSet operations to the set returned by the subclass's delegate(). It also adds
  * standard helpers that rebuild contains, remove and subSet from tailSet, headSet and the
  * comparator. Because those helpers call this class's own tailSet, they reach the delegate through
- * the same forwarding path. The result is correct only while the delegate's ordering matches
- * comparator().
+ * the same forwarding path. On top of them sit range helpers that count or clear the elements
+ * between two bounds, optionally including the upper bound, which a SortedSet view cannot express.
+ * The result is correct only while the delegate's ordering matches comparator().
  */
 package com.alsara.app.support;
 
@@ -54,6 +55,8 @@
      * 5, 9}: contains(5) takes tailSet(5) = {5, 9}, gets first 5, and the comparison gives 0, so
      * true. contains(6) gets first 9, which compares as non-zero, so false. contains(10) gets an
      * empty tail, first() throws NoSuchElementException, and the result is false.
+     * standardRangeSize calls this to count an inclusive upper bound, so an override here changes
+     * those counts too.
      */
     public boolean standardContains(Object object) {
         try {
@@ -89,7 +92,8 @@
     /**
      * Removes by equality under the comparator, not equals(). It opens an iterator on
      * tailSet(object) and examines only the first element, because the inner loop can leave only
-     * by returning. Only an element that compares as 0 is removed.
+     * by returning. Only an element that compares as 0 is removed. standardRemoveRange calls this
+     * to remove an inclusive upper bound, so an override here changes those removals too.
      */
     public boolean standardRemove(Object object) {
         try {
@@ -141,7 +145,8 @@
     /**
      * Builds the range from two views: elements at or above obj, then, within those, elements
      * below obj2. With {2, 5, 9}, standardSubSet(3, 9) gives tailSet(3) = {5, 9}, and headSet(9)
-     * of that is {5}.
+     * of that is {5}. The range is half-open; standardRangeSize and standardRemoveRange build on it
+     * and can also take in the upper bound.
      */
     public SortedSet<Object> standardSubSet(Object obj, Object obj2) {
         String state = "\u06e1\u06e5\u06e5\u06d9\u06e4\u06d8\u06e2\u06df\u06e1\u06e4\u06d6\u06e1\u06d8\u06e7\u06e5\u06e5\u06d8\u06eb\u06ec\u06e5\u06d8\u06e5\u06e0\u06e5\u06d9\u06e5\u06ec\u06e2\u06e4";
@@ -164,6 +169,53 @@
         }
     }
 
+    /**
+     * Counts the elements from obj up to, but not including, obj2, the same half-open range
+     * standardSubSet(obj, obj2) describes. With {2, 5, 9}, standardRangeSize(3, 9) is 1.
+     */
+    public int standardRangeSize(Object obj, Object obj2) {
+        return standardRangeSize(obj, obj2, false);
+    }
+
+    /**
+     * Counts the elements at or above obj and below obj2, and also obj2 itself when toInclusive is
+     * true and the set holds an element that compares as 0 to it. With {2, 5, 9},
+     * standardRangeSize(3, 9, true) is 2 and standardRangeSize(5, 5, true) is 1. As with
+     * standardSubSet, the delegate decides what happens when obj2 lies below obj.
+     */
+    public int standardRangeSize(Object obj, Object obj2, boolean toInclusive) {
+        int size = standardSubSet(obj, obj2).size();
+        // A sorted set holds at most one element that compares as 0 to obj2, so the inclusive
+        // upper bound adds at most one.
+        return toInclusive && standardContains(obj2) ? size + 1 : size;
+    }
+
+    /**
+     * Removes the elements from obj up to, but not including, obj2 and returns how many were
+     * removed. With {2, 5, 9}, standardRemoveRange(3, 9) removes 5, returns 1 and leaves {2, 9}.
+     */
+    public int standardRemoveRange(Object obj, Object obj2) {
+        return standardRemoveRange(obj, obj2, false);
+    }
+
+    /**
+     * Removes the elements at or above obj and below obj2, and also obj2 itself when toInclusive
+     * is true, and returns how many were removed. With {2, 5, 9}, standardRemoveRange(3, 9, true)
+     * removes 5 and 9, returns 2 and leaves {2}. As with standardSubSet, the delegate decides what
+     * happens when obj2 lies below obj; in that case the view cannot be built and nothing is
+     * removed.
+     */
+    public int standardRemoveRange(Object obj, Object obj2, boolean toInclusive) {
+        SortedSet<Object> range = standardSubSet(obj, obj2);
+        int removed = range.size();
+        // Clearing the view writes through to the backing set, per the SortedSet view contract.
+        range.clear();
+        if (toInclusive && standardRemove(obj2)) {
+            removed++;
+        }
+        return removed;
+    }
+
     @Override // java.util.SortedSet
     public SortedSet<Object> subSet(Object obj, Object obj2) {
         String state = "\u06e8\u06dc\u06e8\u06e2\u06e7\u06ec\u06d8\u06d9\u06ec\u06e5\u06e5\u06df\u06ec\u06e5\u06dc\u06d8\u06dc\u06d8\u06e5\u06d8\u06e5\u06da\u06d8\u06db\u06e8\u06d7";
@@ -199,7 +251,8 @@
                     break;
                 case 462345943:
                     // standardContains, standardRemove and standardSubSet all reach the delegate
-                    // through this method.
+                    // through this method, and so do standardRangeSize and standardRemoveRange,
+                    // which are built on them.
                     return delegate().tailSet(obj);
             }
         }
